The personal-information presenter assumes requests never overlap, and they can. A second tap on save, card recognition or the virtual-manager submit while the first is still running sends the request again, which can create a duplicate application and run the success handling twice. For the model list, option pickers and model-by-code lookups, responses can arrive out of order, so an older reply can overwrite the newer one the user chose. Repeated actions should be ignored while one is in flight, and only the latest lookup of each kind should reach the view.

Every public method of the presenter issues one model call and wires the callback straight onto the view. Nothing records whether a call is already outstanding, and nothing ties a response to the request that caused it. That is fine as long as the user triggers one thing at a time and the server replies in order. Neither is guaranteed. The fragment that extends BaseFragment with this presenter probably calls these methods from button taps and picker selections, and both can fire again before the previous request returns.

The requests fall into two groups, and they need different treatment. saveApplication, recognizeCard and submitApplication are actions. Running one twice has side effects: a second application is stored, a second recognition round-trip runs, and showVirtualManager is probably shown twice. For these the right rule is to ignore a repeat while the first is in flight. fetchModels, fetchOptions and fetchModelByCode are queries. A second call usually means the user changed their mind, so the newer request should win and an older reply that arrives later must not overwrite it.

I considered using one rule for everything. Ignoring repeats for queries would be wrong. If a user picks code "A" and then quickly "B", ignoring the second call leaves "A" on screen, which is the same bug from the other side. Sequencing actions by "latest wins" would also be wrong, because it still sends the duplicate save to the server. It only hides the first response. So each group gets its own mechanism, and the header comment explains both so the next reader does not merge them back together.

For actions I keep three booleans, one each for saving, card recognition and the virtual-manager load. Each method returns before showing a loading message or calling the model when its flag is set. Otherwise it sets the flag and proceeds. The flag is cleared in onCompleted, next to the existing stopRefreshing call. The file already relies on onCompleted to stop refreshing on every outcome, which suggests RequestCallback and CardRecognitionView probably call it after both success and failure. If some path in the model skipped onCompleted, the flag would stay set and the action would be locked. That path would already leave the loading indicator stuck today, so this adds no new failure mode. It is still worth checking in the model implementation.

For queries I give each request an increasing integer id, captured in a final local before the model call. Every callback branch compares it with the current counter and returns early if a newer request has been issued. fetchModels and fetchModelByCode each get one int counter. Options need more care. fetchOptions takes a type, and different types almost certainly feed different pickers, so one counter would let a lookup for one type silently discard the reply for another type. I key the counters by type in a HashMap<String, Integer>, through two small private helpers: one increments and returns the next id for a type, and one tells whether an id is still the latest for its type. HashMap accepts a null key, so a null type still works the way it does today, keyed on null. The map needs java.util.HashMap and java.util.Map imports, placed after the existing com imports.

A dropped query response is dropped entirely, including its onCompleted. For fetchModels this matters. It shows a loading message, and if the stale request completed first and called stopRefreshing, the indicator would disappear while the newer request was still running. Skipping stopRefreshing for superseded requests leaves the newest request to stop it. Option and model-by-code lookups show no loading message. For them stopRefreshing is mostly harmless either way, but I apply the same rule so the three queries behave alike. The header sentence about stopRefreshing remains true, since it is still only called from onCompleted. I extend the header to say when it is skipped.

The anonymous callbacks read the outer counters and call the helpers directly, so the only captured locals are requestId and, for options, type. To be safe on older Java source levels I mark the type parameter of fetchOptions as final. That does not change the override signature or any caller. In that method the onFailure parameter named code already shadows the outer code argument. I leave that alone, because the body only uses msg and code from the callback.

In recognizeCard the empty onFailure(String, int) body stays as it is. The comment says such a failure changes nothing in the view apart from onCompleted's stopRefreshing. That is still true of the view, but onCompleted now also clears the recognition flag, so I reword the comment to mention it. Otherwise the comment would suggest onCompleted only refreshes. The url-carrying callbacks are untouched: results and errors still use the urls handed back by the model.

Here is a concrete case. Suppose fetchModelByCode("A") and then fetchModelByCode("B") are called, and the server answers B first, then A. Today the view receives showSelectedModel with B's bean and then showSelectedModel with A's bean, so it ends up showing A. With sequencing, A gets id 1 and B gets id 2, and the counter stands at 2. B's response matches 2 and is shown. A's response carries 1 and is dropped, along with its stopRefreshing. The view shows B. For options, fetchOptions("x", ...) followed by fetchOptions("y", ...) gives each type id 1, so both replies are delivered. A second fetchOptions("x", ...) moves x to 2 and only x's older reply is dropped.

For the save: two calls to saveApplication before the first returns. Today they give two showLoadingMessage calls, two model saves and possibly two onSubmitSuccess calls. With the flag, the second call returns at once and shows nothing new, since the first request's loading message is still up. After the first response, onCompleted clears the flag, so a deliberate later retry, for example after showError, works as before.

Nothing changes for callers that never overlap requests. Every method keeps its name and parameters. A single call still shows the same loading message, reaches the same view method on success or failure, and calls stopRefreshing at the end. The fixed progress text in recognizeCard is unchanged. The only visible differences are the ignored repeats and the dropped stale replies, and both are what the task asks for.

Tests should pin down several cases. Two saveApplication calls with a model stub that has not answered must produce one model call and one showLoadingMessage. After onCompleted, a new call must go through. For fetchModelByCode and fetchModels, answering the earlier request after the later one must leave only the later result on the view, with one stopRefreshing. For fetchOptions, interleaved requests of two types must both be delivered, while a stale reply of the same type is discarded. recognizeCard and submitApplication need the same in-flight check as the save.

I also considered cancelling the superseded model calls outright. That would need an API on the model that this presenter does not use anywhere, and the stale responses are cheap to ignore, so filtering in the callbacks keeps the change inside this class.

@@ -4,6 +4,12 @@
  * recognition show a loading message first; the option, model-by-code and virtual-manager loads do
  * not. Every callback calls stopRefreshing only in onCompleted, never in its success or failure
  * branch.
+ *
+ * Overlapping requests are handled in two ways. The application save, card recognition and the
+ * virtual-manager load are actions: calling one again while it is still in flight is ignored, so a
+ * repeated tap cannot submit twice. Model loading, option lookups (per option type) and the
+ * model-by-code lookup are queries: only the most recent request reaches the view, and a response
+ * to a superseded request is dropped entirely, including its stopRefreshing.
  */
 package com.garnera.ddt.ui.recordmodule.presenter;
 
@@ -19,42 +25,87 @@
 import com.garnera.ddt.callback2.CardRecognitionView;
 import com.garnera.ddt.ui.recordmodule.impl.CommonDataModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PersonalInfoPresenterImpl extends PersonalInfoContract.PersonalInfoPresenter {
 
+    // Actions that must not run twice at once; each flag is cleared in its request's onCompleted.
+    private boolean mSaving;
+    private boolean mRecognizingCard;
+    private boolean mLoadingVirtualManager;
+
+    // Ids of the latest query of each kind; a response whose id no longer matches is dropped.
+    private int mModelsRequestId;
+    private int mModelByCodeRequestId;
+    private final Map<String, Integer> mOptionRequestIds = new HashMap<>();
+
+    private int nextOptionRequestId(String type) {
+        Integer last = mOptionRequestIds.get(type);
+        int next = last == null ? 1 : last + 1;
+        mOptionRequestIds.put(type, next);
+        return next;
+    }
+
+    private boolean isLatestOptionRequest(String type, int requestId) {
+        Integer latest = mOptionRequestIds.get(type);
+        return latest != null && latest == requestId;
+    }
+
     @Override
     public void fetchModels(Activity fragment, BasePersonalBean personal) {
+        final int requestId = ++mModelsRequestId;
         mView.showLoadingMessage("");
         // The Activity is handed straight to the model along with the personal bean; a ModelBean
-        // result goes to showModel and a failure to showError.
+        // result goes to showModel and a failure to showError, unless a newer fetchModels has
+        // been issued since.
         mModel.loadModels(fragment, personal, new RequestCallback<ModelBean>() {
             @Override
             public void onSuccessful(ModelBean data) {
+                if (requestId != mModelsRequestId) {
+                    return;
+                }
                 mView.showModel(data);
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                if (requestId != mModelsRequestId) {
+                    return;
+                }
                 mView.showError(msg, code);
             }
 
             @Override
             public void onCompleted() {
-                mView.stopRefreshing();
-            }
-        });
-    }
-
-
-    @Override
-    public void fetchOptions(String type, String code) {
+                if (requestId != mModelsRequestId) {
+                    return;
+                }
+                mView.stopRefreshing();
+            }
+        });
+    }
+
+
+    @Override
+    public void fetchOptions(final String type, String code) {
+        // Options are tracked per type, so lookups for different option types do not cancel each
+        // other; only a newer lookup of the same type supersedes this one.
+        final int requestId = nextOptionRequestId(type);
         mModel.loadOptions(type, code, new RequestCallback<OptionBean>() {
             @Override
             public void onSuccessful(OptionBean data) {
+                if (!isLatestOptionRequest(type, requestId)) {
+                    return;
+                }
                 mView.showOption(data);
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                if (!isLatestOptionRequest(type, requestId)) {
+                    return;
+                }
                 // Option failures use showSelectError rather than showError, so the view can treat
                 // a failed option lookup apart from a failed save.
                 mView.showSelectError(msg, code);
@@ -62,6 +113,9 @@
 
             @Override
             public void onCompleted() {
+                if (!isLatestOptionRequest(type, requestId)) {
+                    return;
+                }
                 mView.stopRefreshing();
             }
         });
@@ -69,14 +123,21 @@
 
     @Override
     public void fetchModelByCode(String code) {
+        final int requestId = ++mModelByCodeRequestId;
         mModel.loadModelByCode(code, new RequestCallback<ModelBean>() {
             @Override
             public void onSuccessful(ModelBean data) {
+                if (requestId != mModelByCodeRequestId) {
+                    return;
+                }
                 mView.showSelectedModel(data);
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                if (requestId != mModelByCodeRequestId) {
+                    return;
+                }
                 // A failed lookup by code reports through showModelError, a third error path
                 // distinct from the other two.
                 mView.showModelError(msg, code);
@@ -84,6 +145,9 @@
 
             @Override
             public void onCompleted() {
+                if (requestId != mModelByCodeRequestId) {
+                    return;
+                }
                 mView.stopRefreshing();
             }
         });
@@ -91,6 +155,12 @@
 
     @Override
     public void saveApplication(String bankAccountId, String parentProductLineCode, int productId, String orderNo, BasePersonalBean personal) {
+        // A save while another is still in flight is ignored, so the application is not stored
+        // twice; the loading message of the first save is still showing.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         mView.showLoadingMessage("");
         // With the raw RequestCallback the saved response is not read; success only triggers
         // onSubmitSuccess.
@@ -107,6 +177,7 @@
 
             @Override
             public void onCompleted() {
+                mSaving = false;
                 mView.stopRefreshing();
             }
         });
@@ -114,6 +185,12 @@
 
     @Override
     public void recognizeCard(String CardFrontUrl, String CardBackUrl) {
+        // A second recognition while one is still running is ignored; the first one's results
+        // are the ones shown.
+        if (mRecognizingCard) {
+            return;
+        }
+        mRecognizingCard = true;
         // A fixed progress message is shown while the two card images are recognized.
         mView.showLoadingMessage("正在解析身份证照片数据");
         // The urls passed back to the view come from the model's callback, not from this method's
@@ -135,13 +212,14 @@
             }
 
             // The body is empty, so a failure delivered in this form leaves the view unchanged
-            // apart from onCompleted's stopRefreshing.
-            @Override
-            public void onFailure(String msg, int code) {
-            }
-
-            @Override
-            public void onCompleted() {
+            // apart from onCompleted, which ends the in-flight recognition and calls stopRefreshing.
+            @Override
+            public void onFailure(String msg, int code) {
+            }
+
+            @Override
+            public void onCompleted() {
+                mRecognizingCard = false;
                 mView.stopRefreshing();
             }
         });
@@ -149,6 +227,12 @@
 
     @Override
     public void submitApplication() {
+        // A repeated submit while the virtual manager is still loading is ignored, so
+        // showVirtualManager is not reached twice for one submission.
+        if (mLoadingVirtualManager) {
+            return;
+        }
+        mLoadingVirtualManager = true;
         // Fetches the virtual manager and hands it to showVirtualManager, with no loading message
         // shown before the request.
         mModel.loadVirtualManager(new RequestCallback<VirtualManagerBean>() {
@@ -164,6 +248,7 @@
 
             @Override
             public void onCompleted() {
+                mLoadingVirtualManager = false;
                 mView.stopRefreshing();
             }
         });
